Closing the player overlay should react once to a quick double press. Today every press on close goes straight to the close handler. The overlay sits inside an animated-visibility scope and probably stays pressable while it fades out, so a second press runs the handler again and may close more than the user meant.

Please make close presses that follow an accepted one within half a second do nothing. A later press must work as before, including when the overlay comes back without having fully gone. The handler that runs must always be the current one.

The call to PlayerControlsKt.PlayerOverlay hands over this.onClose as it is. Nothing stands between the overlay and that function, so each time the overlay invokes it, the handler runs. The header says the content is shown inside an animated-visibility scope, and such content normally remains composed while it animates away. The close control is therefore probably still live for a short time after the first press, and a double press on a phone or a bouncing remote key reaches the handler twice.

I can't tell from here what the handler does. If it only sets a flag to false, a second run is harmless; if it pops a screen or finishes something, the second run acts on whatever lies beneath. This class is the one that hands onClose to the overlay, so filtering here protects every handler passed in, without asking each owner to make theirs safe to repeat.

The simplest idea is a latch that lets one close through per showing. It fails when the overlay is brought back before it has finished leaving: the composition is probably the same one, the latch is still set, and close would be dead until the content is really disposed. A time window has no such trap, because it opens again by itself. I choose 500 milliseconds, long enough to swallow a double press and short enough that a deliberate second press is rarely lost.

The next question is where the time of the last accepted press lives. A field on AnimatedVisibilityContent would be lost whenever the parent builds a new instance, and a close press may well be what causes that. The file already keeps objects across calls in composer slots, so the filter belongs in one too. The header warns that the slots are read in a fixed order, so I read the new one last, after the PinPrompt slot. The existing reads keep their positions, and the header has to count four callbacks instead of three.

A filter that survives across calls must not hold on to an old handler. Keying the slot on onClose, so that a changed handler builds a new filter, would bring the latest function in but would also forget the last press, which defeats the purpose if the parent passes a fresh lambda while closing. So I store the filter once and give it the current onClose on every call. The overlay then receives the same Function0 object each time, and a press always runs the most recent handler. The last argument of the PlayerOverlay call, 199752, stays as it is, since the parameter is still an ordinary Function0 in the same position.

For the clock I use System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so a zero start value can't stand for "never pressed"; a separate boolean does that, and the first press always passes. The times are compared by subtraction, as the method's documentation advises. The test is strictly less than the window, so a press exactly 500 milliseconds after the accepted one goes through. An ignored press returns Unit.INSTANCE, while an accepted one returns whatever the handler returns.

Take presses at 0, 120 and 700 milliseconds. Under the present lines the handler runs three times. With the filter, the press at 0 passes, the one at 120 is dropped because only 120 milliseconds have gone by, and the one at 700 passes. With presses at 0, 300 and 600 the present code again runs the handler three times, and the new code runs it at 0 and at 600. The window counts from the last accepted press, and the dropped one at 300 does not extend it. I want it that way, because otherwise someone tapping impatiently could keep close blocked for as long as they tap.

The time is recorded before the handler is invoked, so a handler that leads back into close during its own run does not start a second one. If the handler throws, the exception still reaches the overlay as it does now, and the window simply counts from that press. I add no locking, since presses and composition probably both happen on the main thread.

A test should compose the content, capture the close function the overlay receives, and invoke it twice in a row, expecting one call to the handler. It should then wait past the window and expect a second call. Another case should recompose with a different onClose between two quick presses: the second press must still be ignored, and a later one must reach the new handler and not the old one. It is also worth checking that the pin prompt and the other remembered callbacks still arrive in their own positions, given how much depends on slot order.

@@ -1,10 +1,11 @@
 /*
  * Shows the player overlay inside an animated-visibility scope. Each call reads the current
- * PlayerUiState from visibleState and passes it, with the view model and onClose, to
- * PlayerControlsKt.PlayerOverlay. Three callbacks are kept across calls in composer slots read
+ * PlayerUiState from visibleState and passes it, with the view model and a filtered onClose, to
+ * PlayerControlsKt.PlayerOverlay. Four callbacks are kept across calls in composer slots read
  * through composer.J and stored through composer.g0: a StatePairUpdater over selectedState and
- * resultState, an androidx.lifecycle.O_2 built from the scope and activity, and a PinPrompt over
- * trigger. The slots are read in a fixed order, so adding or reordering them changes which cached
+ * resultState, an androidx.lifecycle.O_2 built from the scope and activity, a PinPrompt over
+ * trigger, and a CloseFilter that drops close presses repeated in quick succession.
+ * The slots are read in a fixed order, so adding or reordering them changes which cached
  * object each read returns.
  */
 package app.screens;
@@ -14,6 +15,7 @@
 import app.player.ui.PlayerUiState;
 import app.player.ui.PlayerViewModel;
 import com.welvezo.tvplayer.mobile.MainActivity;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // Close presses that come sooner than this after an accepted one are ignored.
+    private static final long CLOSE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final PlayerViewModel playerModel;
     public final Function0 onClose;
     public final MainActivity activity;
@@ -37,6 +42,32 @@
         this.selectedState = selectedState;
         this.resultState = resultState;
         this.trigger = trigger;
+    }
+
+    /**
+     * Stands between the overlay and onClose, and lets a press through only when the last accepted
+     * one is at least CLOSE_WINDOW_NANOS old. Ignored presses do not extend the window.
+     */
+    private static final class CloseFilter implements Function0 {
+        private Function0 target;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        void setTarget(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first press is told apart by a flag.
+            if (this.accepted && now - this.lastAcceptedNanos < CLOSE_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
     }
 
     @Override
@@ -77,8 +108,17 @@
             composer.g0(cached2);
         }
         Function0 callback3 = (Function0) cached2;
+        Object cached3 = composer.J();
+        if (cached3 == empty) {
+            cached3 = new CloseFilter();
+            composer.g0(cached3);
+        }
+        CloseFilter closeFilter = (CloseFilter) cached3;
+        // The filter outlives this instance, so it is given the current onClose on every call. A
+        // filter rebuilt for each new onClose would forget the last press.
+        closeFilter.setTarget(this.onClose);
         PlayerViewModel playerViewModelLocal = this.playerModel;
-        PlayerControlsKt.PlayerOverlay(playerViewModelLocal, uiState, this.onClose, callback, callback2, callback3, composer, 199752);
+        PlayerControlsKt.PlayerOverlay(playerViewModelLocal, uiState, closeFilter, callback, callback2, callback3, composer, 199752);
         return Unit.INSTANCE;
     }
 }
